Coded entries read badly on screen when one of their parts is missing. The code meaning is documented as optional, yet an entry without one still shows an empty pair of parentheses, and an entry without a scheme or value keeps a dangling slash. Please make the display text show only the parts that are there, with punctuation only between parts that are shown. A part that holds just the text "null" or "NULL" should count as missing, as it already does for a whole entry. Complete entries must look exactly as they do now, and stored values must not change.

The class comment describes the meaning as optional, but the display code has no notion of an optional part. displayTextFromTypes glues the three parts together with a fixed pattern: the value, then " / ", then the scheme, then an opening parenthesis, the meaning and a closing parenthesis. The punctuation is unconditional. Whatever the parts contain, the slash and both parentheses are always in the result, and the comment above the method even says so for the meaning.

Take value "1234", scheme "L" and an empty meaning, and assume IMTypeString hands ordinary text back as it is, which is probably so. The present expression gives "1234 / L()". With the new lines the same entry gives "1234 / L". The empty parentheses tell a reader nothing, and they look like a lookup that failed, when in fact the entry is perfectly legal by the format's own description.

The scheme has the same trouble. With value "1234", an empty scheme and meaning "Chest", the present text is "1234 / (Chest)", where the slash announces a scheme that never comes. I want "1234 (Chest)" there. With only a value, the present text is "1234 / ()" and the wanted one is simply "1234". If nothing but the meaning is present, I show it bare, because parentheses around the only thing on the line set it off from nothing.

A complete entry must not move at all. Value "1234", scheme "L" and meaning "Chest" give "1234 / L(Chest)" today, with no blank before the parenthesis, and people may be used to that or may compare such texts. So I keep that exact spacing when a scheme is present and put a blank before the parenthesis only when the meaning follows a bare value. That is a small asymmetry, but "1234(Chest)" would read as if the parenthesis belonged to the code itself.

The next question is what counts as missing. displayText already has an answer for a whole entry: null, the empty string, and the literal strings "null" and "NULL" all display as nothing. The same literals can plausibly end up inside a single part, for instance when a null meaning has been concatenated into a string before it was stored. Showing "1234 / L(null)" is no better than showing empty parentheses, so I apply the same rule to the parts. To keep one definition, I move that condition into a private isAbsent and let both the guard in displayText and the part handling use it. The guard accepts and rejects exactly the same inputs as before.

There is a cost to this rule: a code or scheme whose real text is "null" or "NULL" is no longer shown. I accept that, because an entry consisting solely of that text is already hidden, and two different rules within one class would be harder to explain. Other spellings, such as "Null", stay visible, and so does a part made of blanks only, since the existing condition does not cover them either. I do not want to widen the rule while I am reusing it.

I also have to decide whether to test the raw part or its rendered text. The present code sends every part through IMTypeString, a null one included, and what comes back for null depends on that class. Testing the raw part first means I never ask it to render something missing. Testing the result as well covers the case where a part that is present renders to nothing, because punctuation around an invisible part would look just as wrong. displayPart does both and always returns a string that is safe to compare, so the composing code needs only plain checks for emptiness.

An alternative would be to keep the fixed pattern and clean up afterwards, replacing "()" with nothing and trimming a trailing slash. I reject that because the parts are free text. A meaning that itself contains "()" or a scheme that ends in a slash would be damaged, and the cleanup could not tell its own punctuation from the data. Deciding before the punctuation is written avoids that problem altogether.

For the composition I split the work in two. joinCode combines value and scheme, with the slash only if both have text, and the result is what the meaning gets attached to. displayTextFromTypes then has three outcomes: no meaning returns the code text, no code text returns the meaning, and otherwise the meaning goes in parentheses. If all three parts are missing, the first case returns an empty string, which matches how displayText treats an absent entry. Eight combinations of present and missing parts fall out of these few checks without a table.

The signature of displayTextFromTypes stays as it is, and the helpers are private, so nothing new is demanded of the concrete types. IMTypeRQPC extends this class and supplies getSequenceTag, and it goes on compiling unchanged. Order builds its coded value through toFieldValue, which has no part in display, so what gets stored is the same as before. If another type in the package overrides displayTextFromTypes with its own layout, it keeps that layout; whether one does still has to be checked.

Comments need attention too. The one on displayTextFromTypes states that null parts are passed along as they stand and that the meaning is always parenthesised, and both statements become false. I rewrite it to describe the new rule. The class comment explains the internal representation but not the visible one, so I add the display forms there, because that is where somebody adding a coded type would look first.

A test should call displayTextFromTypes directly with each combination of present and missing parts and compare whole strings, so that stray blanks are caught. The complete entry is the most important case, since it pins the unchanged "1234 / L(Chest)". Beyond that I would check a null, an empty and a "NULL" meaning, which should all give "1234 / L", and a meaning that contains parentheses of its own, which must come through untouched. One more check through displayText with an entry lacking a meaning would confirm that the parsed form reports a missing part in one of the ways isAbsent recognises; it is probably null or empty.

@@ -22,6 +22,15 @@
  * #: #_SEP_#
  * <p>
  * Meaning: Optional code meaning
+ * <p>
+ * The display text of a complete coded entry is as follows:
+ * <p>
+ * Value / Scheme(Meaning)
+ * <p>
+ * Parts that are absent are left out together with their punctuation:
+ * <p>
+ * Value / Scheme, Value (Meaning), Scheme(Meaning),
+ * or the single part that is present
  */
 public abstract class IMTypeCodedEntry extends IMType
 {
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * A null part is passed to IMTypeString as it stands; the meaning is always wrapped in
-	 * parentheses, even when it is absent.
+	 * Compose the display text from the parts that are present. An absent part, see isAbsent(),
+	 * is left out along with the slash or the parentheses that would go with it.
+	 * The text is empty if all parts are absent.
 	 */
 	String displayTextFromTypes (
 		Session session,
@@ -52,12 +62,23 @@
 	) {
 		IMTypeString sType = new IMTypeString();
 
-		return sType.displayText(session, value) +
-					  " / " +
-					  sType.displayText(session, scheme) +
-					  "(" +
-					  sType.displayText(session, meaning) +
-					  ")";
+		String schemeText = displayPart(sType, session, scheme);
+		String meaningText = displayPart(sType, session, meaning);
+		String codeText = joinCode(displayPart(sType, session, value), schemeText);
+
+		if (meaningText.equals("")) {
+			return codeText;
+		}
+
+		// Parentheses only make sense behind something else.
+		if (codeText.equals("")) {
+			return meaningText;
+		}
+
+		// The meaning follows a scheme directly, but is set off from a bare value.
+		String gap = schemeText.equals("") ? " " : "";
+
+		return codeText + gap + "(" + meaningText + ")";
 	}
 
 	/** Decode and call for a parsed form the displayTextFromTypes()
@@ -67,12 +88,8 @@
 		Session session, 
 		String value
 	) {
-		// Empty input and the literal strings "null" and "NULL" all display as nothing.
-		if (value == null ||
-			value.equals("") ||
-			"null".equals(value) ||
-			"NULL".equals(value))
-		{
+		// An absent entry displays as nothing, just like an absent part of one.
+		if (isAbsent(value)) {
 			return "";
 		}
 
@@ -90,6 +107,41 @@
 		}
 
 		return "";
+	}
+
+	/** Display text of a single part.
+	 * Empty if the part is absent or has nothing to show, never null.
+	 */
+	private static String displayPart (
+		IMTypeString sType,
+		Session session,
+		String part
+	) {
+		if (isAbsent(part)) {
+			return "";
+		}
+
+		String text = sType.displayText(session, part);
+
+		return isAbsent(text) ? "" : text;
+	}
+
+	/** Join the display texts of value and scheme.
+	 * The slash is only used if both have something to show.
+	 */
+	private static String joinCode (
+		String valueText,
+		String schemeText
+	) {
+		if (valueText.equals("")) {
+			return schemeText;
+		}
+
+		if (schemeText.equals("")) {
+			return valueText;
+		}
+
+		return valueText + " / " + schemeText;
 	}
 
 	/** See toModString() of CodedEntry
@@ -117,4 +169,16 @@
 	 * for modifying the record data.
 	 */
 	abstract String getSequenceTag ();
+
+	/** Tell whether an entry, or a part of one, counts as missing for display.
+	 * Besides null and the empty string this holds for
+	 * the literal strings "null" and "NULL".
+	 */
+	private static boolean isAbsent (String text)
+	{
+		return text == null ||
+			text.equals("") ||
+			"null".equals(text) ||
+			"NULL".equals(text);
+	}
 }
